The comment detail screen shows the comment text and the merchant's reply, but neither can be copied. A user who wants to quote a review, share it or paste a reply elsewhere has to retype it by hand. Long-pressing the comment text or the reply should copy that text to the clipboard and show a short confirmation. Nothing should happen before the comment has loaded, and nothing should happen when there is no text, for example when there is no reply. Tapping photos and the rest of the screen must behave as they do now.

The screen works like this now. onCreate binds the views with ButterKnife and reads rid and orderid in setupUI. It then attaches to the presenter and asks for data. The presenter later calls render, which fills the avatar, name, time, rating, product, photos and the two pieces of free text a reader might want to keep: mContent with message.getContent(), and mTvReply with message.getRcontent(). The reply only counts when it is non-null and non-empty. Otherwise mLinearReply is set to GONE. Neither text view has any interaction. The only gesture on the screen is the item click on mGvPhotos, which opens the pager.

The gap is a feature gap. This is a detail screen, so a user may want the review text or the reply somewhere else, and copying is the natural way to get it. I want a long press on either text to put it on the clipboard and confirm with a toast. This is the screen's own job of showing a comment's content, not a generic utility.

The main design question is where the copied text comes from. The obvious shortcut is to read mContent.getText() when the press happens. But the press can come before render has run, because getData is asynchronous and the views are bound and visible from onCreate onward. At that point the text views hold whatever the layout declares, which is probably empty but could be placeholder text. Copying that would be wrong. So render records what it displays in two new fields, mCopyContent and mCopyReply, and the listeners read those fields. Before render runs both are null, so a press copies nothing. The fields also keep the rule explicit: the copy matches exactly what render decided to show.

For the reply, the field follows the same condition render already uses to show or hide the block. In the VISIBLE branch, mCopyReply takes message.getRcontent(). In the else branch it is set to null. If render runs a second time with a comment that has no reply, an older reply therefore cannot linger in the field. mTvReply sits inside mLinearReply, so when the block is GONE the view cannot be pressed anyway. Clearing the field still keeps the state honest without relying on that layout detail.

The listeners are attached once, in a new setupCopyOnLongPress called from onCreate right after setupUI. ButterKnife.bind has already run by then, so mContent and mTvReply are non-null. I could also attach them inside render on each call. That would work, but it would tie wiring to data delivery and re-create the lambdas every time. Attaching once and reading the fields at press time is simpler, and a second render just updates the fields.

Both listeners go through one helper, copyToClipboard(label, text), which returns whether it consumed the press. When text is null or has length zero, it returns false and does nothing. This emptiness test matches the style render uses for getRcontent. Returning false leaves the long press unconsumed, so the view's default handling stays in place. When there is text, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast and returns true. The system service should always be there, but getSystemService is declared nullable, so a null result simply returns false instead of throwing.

The clip label and the toast text reuse one string per view: 评论内容 for the comment and 回复 for the reply. The toast reads that label followed by 已复制. The file already writes the Chinese toolbar title as unicode escapes in setToolbarTitle, so I write these strings the same way rather than as raw characters. The label also ends up as the ClipData description, which some keyboards and clipboard tools display, so a meaningful label is worth having.

I use android.content.ClipboardManager and android.content.ClipData. The older android.text.ClipboardManager is deprecated and has no ClipData API. Both new classes sort alphabetically just before Context in the existing android.content group. Toast joins the android.widget group after TextView. These are platform classes, so no new dependency is involved. The lambdas follow the form the file already uses for the grid's item click listener, with an explicitly typed parameter.

Here is a worked example. Suppose the presenter delivers a comment whose content is "味道不错,送得也快" and whose rcontent is "感谢支持". Today render shows both texts and a long press on either does nothing. With the change, render also sets mCopyContent to the first string and mCopyReply to the second. A long press on the comment puts "味道不错,送得也快" on the clipboard with the label 评论内容 and shows 评论内容已复制. A long press on the reply copies "感谢支持" and shows 回复已复制.

A second example: the comment has content "一般" and rcontent "". The reply condition is false, so mLinearReply becomes GONE as before, and mCopyReply is now null. A long press on the comment copies "一般". The reply view cannot be reached, and even if it could, copyToClipboard would return false. If the user long-presses the comment area while the request is still in flight, mCopyContent is still null. Nothing is copied, no toast appears and the press is not consumed.

Other behaviour stays as it is. The mark parsing, the photo grid, the photo click into ViewPagerActivity, getCallingIntent and its extra keys are all untouched. Navigator still calls getCallingIntent with the same three arguments. The Dagger inject method on MineComponent still targets this class, and the field the generated members injector writes, mPresenter, keeps its name and type. No public signature changes. The new methods and fields are private apart from being reached through the lambdas.

Some comments must change too. The header comment lists what the screen does and what tapping a photo does, so it gains a sentence about long-pressing the comment or reply to copy it. The two new fields get a short doc saying render sets them and that they are null until then or when there is nothing to copy. That explains why the listeners read fields instead of the views.

A test should pin down the boundary conditions more than the happy path. Before render, a long press on mContent must leave the clipboard unchanged and return false. After render with content "abc", the primary clip's text must be "abc" and the listener must return true. After a render with rcontent "xyz" followed by one with an empty rcontent, pressing the reply must not copy "xyz". An instrumentation or Robolectric test can check the clipboard through the same system service. Checking the toast text, 评论内容已复制, would confirm the label wiring.

One smaller thing I considered was making the text views selectable with setTextIsSelectable. That gives finer selection, but it changes how the views handle touches and focus inside the scrolling layout. It would also still copy any placeholder text before load. A whole-text copy on long press is the smaller and more predictable behaviour for review-length text, so I stay with it.

@@ -4,10 +4,14 @@
  * layout, binds the views and reads rid and orderid from the starting intent. It then attaches
  * itself to the presenter and asks it for data with those two ids; the presenter delivers the
  * result through render. Tapping a photo opens a pager over all of the comment's photos, starting
- * at the tapped one. getCallingIntent builds the intent whose extras setupUI reads back.
+ * at the tapped one. Long-pressing the comment text or the reply copies that text to the
+ * clipboard once render has shown it. getCallingIntent builds the intent whose extras setupUI
+ * reads back.
  */
 package com.melnotia.chixia.life.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,13 @@
     private String orderid;
 
     /**
+     * Text that a long press on mContent or mTvReply copies. render sets both; they stay null until
+     * render has run, and mCopyReply is null whenever the reply block is hidden.
+     */
+    private String mCopyContent;
+    private String mCopyReply;
+
+    /**
      * The extra keys "rid" and "orderid" must match the keys read in setupUI, or the presenter
      * receives null ids.
      */
@@ -119,6 +131,8 @@
         ButterKnife.bind(this);
         // setupUI fills rid and orderid, so it must run before getData uses them.
         setupUI();
+        // The views are bound above, so the long-press listeners can be attached here.
+        setupCopyOnLongPress();
 
         mPresenter.attachView(this);
 
@@ -134,15 +148,18 @@
         // that is not a number throws NumberFormatException, and null throws NullPointerException.
         mRatingBar.setRating(Float.parseFloat(message.getMark()));
         mContent.setText(message.getContent());
+        mCopyContent = message.getContent();
         mProdname.setText(message.getProdname());
         mBtime.setText(message.getBtime());
         // The reply block is shown only when the reply text is non-null and non-empty; otherwise
-        // GONE removes it from the layout entirely.
+        // GONE removes it from the layout entirely and there is no reply to copy.
         if (message.getRcontent()!=null&&message.getRcontent().length()>0){
             mLinearReply.setVisibility(View.VISIBLE);
             mTvReply.setText(message.getRcontent());
+            mCopyReply = message.getRcontent();
         }else {
             mLinearReply.setVisibility(View.GONE);
+            mCopyReply = null;
         }
 
         List<String> photoData = new ArrayList<>();
@@ -173,4 +190,33 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Long-pressing the comment text or the reply copies what render last showed there. Nothing is
+     * copied before render has run or when that text is null or empty; the press is then left
+     * unconsumed.
+     */
+    private void setupCopyOnLongPress() {
+        mContent.setOnLongClickListener((View v) ->
+                copyToClipboard("\u8bc4\u8bba\u5185\u5bb9", mCopyContent));
+        mTvReply.setOnLongClickListener((View v) ->
+                copyToClipboard("\u56de\u590d", mCopyReply));
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns true when
+     * something was copied, false when text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
